The SOAP call logger writes every request and response in full. When a call carries a large message, for example embedded document content, a single log record can swamp everything around it, and the only remedy is to leave that operation out of the log. Users should be able to cap how many characters of each message are logged, for both directions, at construction or later. A shortened message must say how much is missing. A cap of zero leaves only that remark, and a negative cap is rejected. Without a cap, the output stays exactly as it is today.

The listener has one job, which is to turn a web service call into a log record, and today it has no say over how big that record gets. In both directions the code passes callDetails.getMessage() straight to String.format as the last argument, so whatever the message holds ends up in the log from its first character to its last. For small calls that is what one wants. For a call that transports a lot of data, the record is as large as the payload.

The only control near this is the set of logged operations, where null logs all of them. That is a choice between everything and nothing per operation. Someone who wants to see that a bulky operation ran, with which request id and how its envelope starts, has to accept the entire content as well. What is missing is a second control for how much of a message is written.

I want that control to follow the convention the class already has. The operations field uses null for "no restriction", so an Integer limit where null means "log in full" reads the same way. An int with zero as the unlimited value would also work, but it would use up a useful setting. Zero can naturally mean that none of the content is written and only its size is reported, which suits someone who just wants to follow the sequence of calls.

The existing ways to build the listener have to keep their results. The data source configuration creates it with the no-argument constructor and registers it as the call listener, so that path must go on logging whole messages. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null limit. The new constructor goes through the setters, as the present one does. An additional getter and setter let a user change the limit on an instance that already exists, in line with the other two properties.

A negative limit has no sensible meaning, and if it went unchecked it would surface later as an index error from substring, in the middle of a web service call. A logging helper should not be what makes a call fail, so the setter rejects a negative value with an IllegalArgumentException that contains the value. Because the constructor uses the same setter, both routes are covered by one check, and the mistake shows up where the listener is set up.

The shortening itself belongs in one private method used by all three format calls, the two variants in beforeCall and the one in afterCall. I take the message as Object and convert it with String.valueOf, which matches what the %s placeholder does with ordinary values, including a null message that prints as "null". That also means I need not assume anything about the declared type of getMessage(), which is probably a String but would still have to be checked.

Take the message <Envelope><Body/></Envelope>, which is 28 characters long. Under the present lines the record ends with all 28. With a limit of 10 the content becomes <Envelope>... (18 more characters), with a limit of 0 it becomes ... (28 more characters), and with a limit of 28 or no limit it comes out unchanged. The comparison is "length at most the limit", so a message that fits exactly gets no remark. The remark is not counted against the limit, which means a message just over the cap can yield slightly longer text than the original; I accept that, since the point is to bound large messages.

Cutting by char index can land in the middle of a surrogate pair and leave half a character in the log. With the text ab, one emoji, then cd, the length is 6 chars, and a limit of 3 would keep the high surrogate alone. The method checks whether the last kept char is a high surrogate and the next one a low surrogate, and steps back by one in that case, giving ab... (4 more characters). The check on the last kept char only runs when the end is above zero, and the next char always exists because the text is longer than the limit at that point.

I keep the beginning of the message and drop the end. The start holds the envelope and the first elements, which most often identify a call. Keeping some of the tail as well would need a second setting or an arbitrary split. The shortened text is an argument to the outer format, not part of its pattern, so percent signs in the content remain harmless, just as they are now.

The application context, printed on its own line for requests that have one, stays as it is. It is a separate piece of information from the SOAP message, and the limit is documented as applying per message. Folding both into one budget would make the result hard to predict. What the limit does not do is save the work of producing the message text, since the full string still exists before it is cut; only the size of the record shrinks.

A listener is probably shared by several threads making calls, and the setter can be used at any time. The method therefore reads the limit into a local variable once, so that the null check, the comparison and the cut all use the same value. I do not add synchronisation, because the other two properties are plain fields as well and a change that takes effect a call later does no harm here. The class description and the description of the no-argument constructor also need a word about full versus shortened content, so that they remain accurate.

A test should attach a handler to a logger at FINE and compare the formatted records. It should pin that a listener without a limit gives the same text as before for a request with a context, a request without one, and a response. With a limit it should cover a message one character below, exactly at and one above the cap, the zero cap, and the surrogate pair. It should also check that a negative value is refused by the constructor and by the setter, and that resetting the limit to null brings back the full content.

@@ -8,7 +8,8 @@
 
 /**
  * This is a simple {@link WebServiceCallListener} implementation, which logs webservice calls to
- * some {@link Logger}. SOAP content is logged on FINE level.
+ * some {@link Logger}. SOAP content is logged on FINE level, either in full or cut off after a
+ * configurable number of characters.
  */
 public class LoggingWsCallListener implements WebServiceCallListener {
 
@@ -17,10 +18,15 @@
    */
   private Set<WebServiceOperation> loggedOperations;
   private Logger logger;
+  /**
+   * The maximum number of characters logged per SOAP message; null logs messages in full.
+   */
+  private Integer maxMessageLength;
 
   /**
    * Creates a new logging web service call listener writing to the logger named after
-   * {@link FileroDataSource} with the suffix ".soap" on FINE level and logging all operations.
+   * {@link FileroDataSource} with the suffix ".soap" on FINE level and logging all operations
+   * with their full messages.
    */
   public LoggingWsCallListener() {
     // Null operations means all operations are logged.
@@ -34,8 +40,22 @@
    * @param logger           the {@link Logger}
    */
   public LoggingWsCallListener(Set<WebServiceOperation> loggedOperations, Logger logger) {
+    // Null length means messages are logged in full.
+    this(loggedOperations, logger, null);
+  }
+
+  /**
+   * Creates a new logging web service call listener, which limits the size of logged messages.
+   *
+   * @param loggedOperations the operations to be logged
+   * @param logger           the {@link Logger}
+   * @param maxMessageLength the maximum number of characters logged per message or null
+   */
+  public LoggingWsCallListener(Set<WebServiceOperation> loggedOperations, Logger logger,
+      Integer maxMessageLength) {
     setLoggedOperations(loggedOperations);
     setLogger(logger);
+    setMaxMessageLength(maxMessageLength);
   }
 
   /**
@@ -74,6 +94,29 @@
     this.logger = logger;
   }
 
+  /**
+   * Gets the maximum number of characters logged per SOAP message.
+   *
+   * @return the maximum length or null, if messages are logged in full
+   */
+  public Integer getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
+  /**
+   * Sets the maximum number of characters logged per SOAP message. The rest of a longer message is
+   * replaced by a remark on the number of omitted characters.
+   *
+   * @param maxMessageLength the maximum length, which must not be negative, or null for no limit
+   */
+  public void setMaxMessageLength(Integer maxMessageLength) {
+    if (maxMessageLength != null && maxMessageLength < 0) {
+      throw new IllegalArgumentException(
+          "maxMessageLength must not be negative: " + maxMessageLength);
+    }
+    this.maxMessageLength = maxMessageLength;
+  }
+
   @Override
   public void beforeCall(CallDetails callDetails) {
     // DO NOT LOG WITHOUT CHECKING FOR LOG LEVEL
@@ -84,11 +127,11 @@
       if (callDetails.getAppContext().isEmpty()) {
         String msg = "FILERO SOAP >>> %d >>> %s%n%s";
         logger.fine(String.format(msg, callDetails.getRequestId(), callDetails.getOperation(),
-            callDetails.getMessage()));
+            limitMessage(callDetails.getMessage())));
       } else {
         String msg = "FILERO SOAP >>> %d >>> %s%n%s%n%s";
         logger.fine(String.format(msg, callDetails.getRequestId(), callDetails.getOperation(),
-            callDetails.getAppContext(), callDetails.getMessage()));
+            callDetails.getAppContext(), limitMessage(callDetails.getMessage())));
       }
     }
   }
@@ -101,7 +144,27 @@
         && (loggedOperations == null || loggedOperations.contains(callDetails.getOperation()))) {
       String msg = "FILERO SOAP <<< %d <<< %s%n%s";
       logger.fine(String.format(msg, callDetails.getRequestId(), callDetails.getOperation(),
-          callDetails.getMessage()));
+          limitMessage(callDetails.getMessage())));
     }
   }
+
+  /**
+   * Cuts off a message after the maximum message length, if there is one.
+   */
+  private String limitMessage(Object message) {
+    String text = String.valueOf(message);
+    // Read only once, because the limit may be changed during a call.
+    Integer limit = maxMessageLength;
+    if (limit == null || text.length() <= limit) {
+      return text;
+    }
+
+    int end = limit;
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+  }
 }
